When a library calls a program, the run-unit still reports the library as the current unit, so an error raised in that program is blamed on the wrong one. The current unit should be whichever program or library became active last. File-creation failures (VGJ0750E) should be raised against that unit too, not always the top program. The run-unit information, today always null, should give name, version, J2EE mode and the active programs and libraries, innermost first. Where the last error message was recorded should also be available, alone and in that information, because the stacks have usually unwound by then.

The run-unit keeps programs on `appStack` and libraries on `libStack`, and nothing relates the two. `currentAppOrLib` can therefore only apply a fixed rule: if there is anything on the library stack, its top wins, and otherwise `appPeek` answers. That rule is right as long as a library is the last thing that started, and wrong as soon as a library starts a program.

Take a program `PgmA` that calls a library `LibL`, which in turn calls a program `PgmB`. After the three pushes `appStack` holds `PgmA`, `PgmB` and `libStack` holds `LibL`. Today `currentAppOrLib` sees a non-empty library stack and returns `LibL`, although `PgmB` is what is executing. `JavartException` asks the run-unit exactly this question when it is dealing with an error, so a failure in `PgmB` is tied to the library that called it.

The missing fact is order. I could replace both stacks with one interleaved stack, which would be the cleanest model on paper. But both fields are protected and `ServerRunUnit` extends this class and overrides `appPop`, so a subclass may well touch the stacks directly. Removing or repurposing them could break it, and a third stack holding every unit would silently drift if a subclass popped one of the originals.

So I keep both stacks as they are and record one small extra thing per library: how many programs were on `appStack` when the library was pushed. A program is above the library exactly when `appStack` has grown past that number. In the example `LibL` is recorded with a depth of 1, the program stack has size 2 after `PgmB` starts, and 2 is greater than 1, so the answer becomes `PgmB`. When `PgmB` is popped the size is back to 1 and the answer is `LibL` again. With only `PgmA` and `LibL` active, both the old and the new rule give `LibL`.

The recorded depth needs care when programs leave underneath a library. Suppose `PgmA` is popped while `LibL` is still on its stack, and then `PgmB` is pushed, as a transfer might do. With an untouched depth of 1 the size is 1 again and `LibL` would still look newest. Lowering the depth to 0 when `PgmA` goes makes the later push of `PgmB` count as newer, which is what happened. The new helper therefore trims depths to the present program count after each pop, and also before each program push in case a subclass popped on its own.

The same helper brings the number of records in line with the number of libraries. Surplus records are dropped, and a library that arrived on the protected stack without `libPush` is given the present program count. That is a best guess rather than a true history, but it keeps every lookup in range. Because depths are only ever recorded at the present size or lowered to it, they never decrease from the bottom of the stack to the top, so trimming can stop at the first one that already fits.

Once the order is known, the run-unit can describe the whole path, and `getInfo` is the natural home for it. Its own comment says that it always returns null, which makes it useless to anyone who wants to know what the run-unit is doing. I want it to return one line in the label-and-parentheses form, with the name, version, J2EE flag and active path. For the example the path reads `program PgmB <- library LibL <- program PgmA`, assuming classes in the default package.

I use the Java class name of each unit for that path. It needs nothing from the units themselves and it tells a reader which class to open. Both push methods accept whatever they are given, null included, so the path has to tolerate a null entry, especially as it will be built while an error is being recorded and must not raise a second one.

The path matters most at the moment of failure, and by the time someone reads `getErrorMessage` the units involved have probably been popped. `JavartException` calls `setErrorMessage`, so that setter is the right moment to take a snapshot. I store it as text rather than as an array of units, so the run-unit does not hold finished programs in memory. Setting the message to null clears the location too, since a location without a message would mislead.

If an outer exception records its own message later, the location is replaced along with the message. That keeps the two consistent: the location always belongs to the message that `getErrorMessage` returns. An error recorded when nothing is active gets a plain phrase saying so, and not an empty pair of parentheses. The cost is one string per recorded error, proportional to the depth of the path, which I accept.

The file lookup has a related flaw. When creating a file fails, both catch branches raise VGJ0750E against `appPeek()`, which is the calling program even when a library's record caused the failure. With `PgmA` calling `LibL`, the exception gets `PgmA` today and would get `LibL` afterwards. The message id and its inserts stay the same, and with no library active the two calls give the same unit. What the exception does with the unit it is handed still has to be checked, though both are of type `App`, so it compiles unchanged.

For existing callers, `appPeek`, `appPop` and `libPop` keep their results, including null on an empty stack. The visible differences are the answer of `currentAppOrLib` when a program runs above a library, the unit on VGJ0750E, and the non-null `getInfo`. The first depends on `libPush` and `libPop` being paired around library calls, which their names suggest but which is worth confirming where they are called.

Reading the path also aligns the records, so these methods are not meant to be called from a second thread while the run-unit is working. The stacks are already used without any coordination between them, and a run-unit is probably driven by one thread at a time, so I do not add locking. I say so in the comment on the path method, because a monitoring thread is the one caller who might be tempted.

Tests should pin the three-unit example through its pushes and pops, checking `currentAppOrLib` after each step. They should cover the program popped beneath a library, two libraries separated by a program, and a subclass that pops `appStack` directly. On the reporting side they should check the path order, the text when nothing is active, that the error location survives unwinding, and that a null message clears it.

@@ -18,6 +18,14 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
+/**
+ * A run-unit is the set of programs and libraries that run together, with the properties, messages,
+ * trace, files and other resources they share.
+ *
+ * Active programs and active libraries are kept on separate stacks. For each active library the
+ * run-unit also records how many programs were active when it was started, so the order in which
+ * programs and libraries called each other is known: see currentAppOrLib and getCallPath.
+ */
 public class RunUnit {
 
     /** the version of the runtime */
@@ -49,6 +57,12 @@
     /** the application and library stacks */
     protected Stack appStack = new Stack();
     protected Stack libStack = new Stack();
+
+    /**
+     * one LibActivation for each entry of libStack, in the same order. The two stacks above can be
+     * changed by subclasses, so call alignLibActivations before relying on this one.
+     */
+    private Stack libActivations = new Stack();
     
     /** the table loader */
     private TableLoader tableLoader = null;
@@ -77,6 +91,9 @@
     private HashMap namespace = null;
 
     private String errorMessage = null;
+
+    /** the call path at the time errorMessage was set, or null if there is no message */
+    private String errorLocation = null;
     
     private JavartDictionary currentException = null;
     
@@ -152,20 +169,42 @@
         if( appStack.empty() ) {
             return null;
         } else {
-            return (App)appStack.pop();
-        }
-    }
-
+            App app = (App)appStack.pop();
+            // A library may outlive the program that called it. Its recorded depth is lowered
+            // here, so that a program pushed later is seen as newer than the library.
+            alignLibActivations();
+            return app;
+        }
+    }
+
+    /**
+     * Makes a program the current unit. It stays current until it is popped or until a library
+     * is pushed after it.
+     * 
+     * @param app - the program that is starting
+     */
     public void appPush(App app) {
+        // Align before the push: every library present now was started before this program.
+        alignLibActivations();
         appStack.push(app);
     }
     
     /**
-     * A library on the library stack shadows the application on top of the application stack; when
-     * no library is active the current application is returned, or null if none is active either.
+     * Returns the program or library that became active last. A library shadows the program that
+     * called it, and a program called from a library shadows that library in turn. When no library
+     * is active the current application is returned, or null if none is active either.
+     * 
+     * @return the unit that is running now, or null
      */
     public App currentAppOrLib() {
         if( libStack.isEmpty() ) {
+            return appPeek();
+        }
+
+        alignLibActivations();
+        LibActivation newestLib = (LibActivation) libActivations.peek();
+        if( appStack.size() > newestLib.appDepth ) {
+            // At least one program was started after the newest library.
             return appPeek();
         }
         else {
@@ -177,12 +216,59 @@
         if( libStack.empty() ) {
             return null;
         } else {
-            return (App)libStack.pop();
-        }
-    }
-
+            App lib = (App)libStack.pop();
+            // Drops the record that belonged to the library.
+            alignLibActivations();
+            return lib;
+        }
+    }
+
+    /**
+     * Makes a library the current unit. It stays current until it is popped or until a program
+     * is pushed after it.
+     * 
+     * @param lib - the library that is starting
+     */
     public void libPush(App lib) {
+        // Align first, so that the new record lands at the same position as the library.
+        alignLibActivations();
         libStack.push(lib);
+        libActivations.push( new LibActivation( appStack.size() ) );
+    }
+
+    /**
+     * Describes the active programs and libraries by class name, the running one first and each
+     * followed by the unit that was active before it, for example
+     * "program PgmB <- library LibL <- program PgmA".
+     * 
+     * Like the push and pop methods, this is to be called from the thread that is running the
+     * run-unit.
+     * 
+     * @return the call path, or "no active unit" if nothing is active
+     */
+    public String getCallPath() {
+        alignLibActivations();
+
+        StringBuffer path = new StringBuffer();
+        int appIndex = appStack.size() - 1;
+
+        for ( int libIndex = libStack.size() - 1; libIndex >= 0; libIndex-- ) {
+            LibActivation activation = (LibActivation) libActivations.get( libIndex );
+            // The programs started after this library are listed ahead of it.
+            while ( appIndex >= activation.appDepth ) {
+                addToCallPath( path, "program", appStack.get( appIndex ) );
+                appIndex--;
+            }
+            addToCallPath( path, "library", libStack.get( libIndex ) );
+        }
+
+        // What is left was started before any of the active libraries.
+        while ( appIndex >= 0 ) {
+            addToCallPath( path, "program", appStack.get( appIndex ) );
+            appIndex--;
+        }
+
+        return ( path.length() == 0 ) ? "no active unit" : path.toString();
     }
 
 // ================================================= protected methods =================================================    
@@ -271,11 +357,12 @@
             } catch (JavartException vx) {
                 Object[] subs = {logicalFileName, vx.getMessage()};
                 // Every creation failure, checked or not, is reported as VGJ0750E with the logical
-                // file name and the cause text as inserts.
-                throw new ResourceAccessException (appPeek(), "VGJ0750E", subs);
+                // file name and the cause text as inserts. It is raised against the unit that is
+                // running, which is the library when a library is using the file.
+                throw new ResourceAccessException (currentAppOrLib(), "VGJ0750E", subs);
             } catch (Throwable t) {
                 Object[] subs = {logicalFileName, t.toString()};
-                throw new ResourceAccessException (appPeek(), "VGJ0750E", subs);
+                throw new ResourceAccessException (currentAppOrLib(), "VGJ0750E", subs);
             }
 
             // Only a successfully created file is cached; after a failure the next call tries
@@ -293,12 +380,23 @@
 
     
     /**
-     *  getInfo returns information about the run-unit; currently always null.
+     *  getInfo returns information about the run-unit on one line: its name, the runtime version,
+     *  whether it is J2EE enabled and the active programs and libraries. If an error message has
+     *  been recorded, the place where that happened is added.
      *  
-     *  @return null
+     *  @return the description of the run-unit, never null
      */
     public String getInfo() {
-        return null;
+        StringBuffer info = new StringBuffer();
+        info.append( "RU Name: (" ).append( ruName ).append( ")" );
+        info.append( ", Version: (" ).append( VERSION ).append( ")" );
+        info.append( ", J2EE: (" ).append( isJ2EE ).append( ")" );
+        info.append( ", Active: (" ).append( getCallPath() ).append( ")" );
+        // Only the location is given here; the text is available from getErrorMessage.
+        if ( errorLocation != null ) {
+            info.append( ", Last Error At: (" ).append( errorLocation ).append( ")" );
+        }
+        return info.toString();
     }
   
     public InitialContext getInitialContext() 
@@ -421,6 +519,48 @@
 // ================================================= private methods =================================================    
     
     /**
+     * alignLibActivations makes libActivations agree with the application and library stacks, which
+     * subclasses can change without going through the push and pop methods.
+     */
+    private void alignLibActivations() {
+
+        // Forget the libraries that are gone.
+        while ( libActivations.size() > libStack.size() ) {
+            libActivations.pop();
+        }
+
+        // A library that was not pushed through libPush is taken to have been started by the
+        // program that is on top now.
+        while ( libActivations.size() < libStack.size() ) {
+            libActivations.push( new LibActivation( appStack.size() ) );
+        }
+
+        // No library can have more programs below it than are active. The depths never decrease
+        // towards the top of the stack, so the first one that fits ends the search.
+        int appCount = appStack.size();
+        for ( int i = libActivations.size() - 1; i >= 0; i-- ) {
+            LibActivation activation = (LibActivation) libActivations.get( i );
+            if ( activation.appDepth <= appCount ) break;
+            activation.appDepth = appCount;
+        }
+    }
+
+    /**
+     * addToCallPath appends one unit to a call path that is being built.
+     * 
+     * @param path - the path so far
+     * @param kind - "program" or "library"
+     * @param unit - the stack entry to describe
+     */
+    private void addToCallPath( StringBuffer path, String kind, Object unit ) {
+        if ( path.length() > 0 ) path.append( " <- " );
+        path.append( kind ).append( " " );
+        // The push methods accept null, and the path is built while errors are being recorded, so
+        // a null entry must not cause another failure.
+        path.append( ( unit == null ) ? "(null)" : unit.getClass().getName() );
+    }
+
+    /**
      * initRunUnit traces the startup information and creates the file registry and driver factory.
      */
     private void initRunUnit() {
@@ -589,11 +729,24 @@
     }
     
     /**
-     * Sets the errorMessage.
+     * Sets the errorMessage and records the programs and libraries that are active now as its
+     * location. A null message clears the location as well.
      */
     public void setErrorMessage(String message)
     {
         this.errorMessage = message;
+        // Kept as text, so that finished programs are not held in memory by the run-unit.
+        this.errorLocation = ( message == null ) ? null : getCallPath();
+    }
+    
+    /**
+     * Returns the call path, in the form given by getCallPath, that was active when the current
+     * errorMessage was set. It stays available after those programs and libraries have ended.
+     * @return String the location, or null if there is no errorMessage
+     */
+    public String getErrorLocation()
+    {
+        return errorLocation;
     }
     
     /**
@@ -652,6 +805,22 @@
 		currentException = d;
 	}
 
+    /**
+     * What the run-unit remembers about one active library.
+     */
+    private static class LibActivation {
+
+        /**
+         * the number of programs that were started before the library and are still active; any
+         * program above this position on the application stack was started after the library
+         */
+        private int appDepth;
+
+        private LibActivation( int appDepth ) {
+            this.appDepth = appDepth;
+        }
+    }
+
 
 
 
